Deducting a use from a card mixes the member password prompt with sending the order. Every card source, whether typed, scanned, NFC or swiped, has to pass a check flag, an empty password and an empty dialog that mean nothing to it. The code that closes the password dialog is also repeated in three places. Please simplify this so that card sources supply only the card number, the password prompt stands apart from the submission, and closing the dialog is handled once. Behaviour, messages and the request sent must stay exactly as they are.

The weak spot is the signature of doConsume. It takes a card number, a boolean called isNeedCheck, a password and a dialog, and nearly every caller has only the first of these. The keyboard Done action, the search icon, the scan result, the NFC callback and the swipe callback all pass true, null, null after the card number. So does the retry after error 990041. Someone reading any of those lines has to open the method to learn what the three trailing values mean.

Only one call is different, the one made by the password dialog's OK button. It passes false, the trimmed password and the dialog itself. So the boolean never carries information of its own: whenever it is false a password is present, and whenever it is true the password is null. Two parameters describe one fact, and nothing stops a future caller from combining them in a way that makes no sense, such as false with no password while passwords are on.

The second problem is that the method does two jobs. When a password is needed it builds the whole dialog: it sets the title, hint, input type and 20-character filter, and wires both buttons. Otherwise it goes on to build the request. The dialog setup sits nested inside the guards and pushes the actual submission into a distant else branch. The two parts share almost nothing apart from the card number.

The third is smaller. Closing the dialog is written out in the cancel listener, in the success callback and in the 990041 branch. The latter two test for null and for isShowing, while the cancel listener tests only isShowing because its dialog is always there. One routine that tests both covers all three, since the extra null test is simply always passed in the cancel case.

My plan is to give card sources a doConsume that takes only the card number and hands over to the fuller form with no password and no dialog. The fuller form keeps the password and dialog parameters but loses the boolean. It decides to prompt when isNeedPassword is true and upPassword is null. The dialog setup moves into showPasswordDialog, and closing moves into closePasswordDialog.

Using the null password in place of the flag is safe because of what the OK listener does. It reads the text, trims it, and if the length is zero it shows the hint and sends nothing. So the value that reaches doConsume from the dialog is always a non-empty string, never null, and cannot trigger a second prompt. In the other direction, every caller that used to pass true also passed null, so each of them still gets the prompt whenever passwords are on.

Take card number 800123 typed in the field with isNeedPassword true. Today the call carries true, null, null, the condition holds and the dialog opens; typing 1234 and pressing OK calls again with false, 1234 and the dialog, so the condition fails and the request branch runs with that password. Under the new form the first call carries only 800123, upPassword arrives as null and the dialog opens; OK then passes 1234 and the dialog, the null test fails, and the same request branch runs with the same password.

With isNeedPassword false the same card goes straight to the request branch in both forms, because the isNeedPassword half of the condition is already false. The password there is still null, and the comment in that branch says MemberPwd is an empty string when none was typed. I am leaving the request construction alone, so that stays true.

I considered going further and moving the request into a separate submit method that the OK button would call directly. That reads nicely, but today the OK press goes back through the top of doConsume, where selectedGoods is tested and 请选择扣次项目 is shown if it is null. A direct submit would skip that test on confirmation, or need it copied. Letting the dialog re-enter the same method keeps the guards in one place, and it leaves the long request block where it is.

The 990041 branch needs care with ordering. It sets the cached argument to 0 when isNeedPassword is true and to 1 when it is false, then inverts the field, closes the dialog and starts again. I want to shrink the nested if to a single conditional value, but it must still be read before the inversion; placed after it, the cached argument would end up opposite to the field. Since this is the other half of the password switch handling, it belongs with the rest of this clean-up.

As an example, if the server answers 990041 while isNeedPassword is true, the argument becomes 0, the field becomes false, the open dialog closes and the retry goes straight to the request with no password. If the field starts false, the argument becomes 1, the field becomes true, there is no dialog to close, and the retry opens the prompt. Both outcomes are the same before and after. For any other error code the dialog stays open, because in the failure callback closePasswordDialog is only called inside the 990041 branch.

Some comments have to follow. The one above the prompt condition explains isNeedCheck, and the one in the failure callback says the deduction restarts with isNeedCheck true; both would name a parameter that no longer exists. The remark about needing an effectively final copy of the card number for the listener also goes, because showPasswordDialog never reassigns its parameter and the lambda can capture it directly.

Nothing outside this screen should notice. Both forms of doConsume are private, and the outside code I know of only starts the activity by its class or calls onViewClicked through the view binding, whose signature is untouched. I chose closePasswordDialog rather than a more general name partly because Activity already has a dismissDialog method taking an int, and an overload of that would be confusing.

A test or manual check should pin down four things. With passwords on, each card source opens exactly one dialog, and confirming sends one request without opening another. An empty password keeps the dialog open and sends nothing. A successful deduction closes the dialog, and so does cancel. Finally, a 990041 answer flips the field and the cached argument together in both directions and retries with the same card number, while any other error leaves the dialog up for another attempt.

@@ -231,7 +231,7 @@
             // handling in place.
             if (i == EditorInfo.IME_ACTION_DONE) {
                 hintKeyBoard();
-                doConsume(etCardNumber.getText().toString().trim(), true, null, null);
+                doConsume(etCardNumber.getText().toString().trim());
             }
             return false;
         });
@@ -269,7 +269,7 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 hintKeyBoard();
-                doConsume(etCardNumber.getText().toString().trim(), true, null, null);
+                doConsume(etCardNumber.getText().toString().trim());
                 break;
             case R.id.tv_cancel:
                 tvCancel.setText("");
@@ -310,7 +310,7 @@
                     if (data != null) {
                         String result = data.getStringExtra("scan_result");  //这是获取到的扫码信息
                         LogUtils.v("  扫描结果 : " + result);
-                        doConsume(result, true, null, null);
+                        doConsume(result);
                     }
                     break;
                 // There is no break after this case, so an item result also runs the staff branch
@@ -414,7 +414,56 @@
     }
 
     //开始消费
-    private void doConsume(String cardNumber, boolean isNeedCheck, String upPassword, MDialog dialog_) {
+    private void doConsume(String cardNumber) {
+        doConsume(cardNumber, null, null);
+    }
+
+    //弹出会员密码输入框，确认后继续扣次
+    private void showPasswordDialog(String cardNumber) {
+        final MDialog dialog = new MDialog(this, R.style.MyDialog);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_input);
+        TextView tv_title = window.findViewById(R.id.tv_title);
+        TextView tv_handcode = window.findViewById(R.id.tv_handcode);
+        EditText et_handcode = window.findViewById(R.id.et_handcode);
+        RelativeLayout rl_remark = window.findViewById(R.id.rl_remark);
+
+        tv_title.setText("安全验证");
+        tv_handcode.setText("密码");
+        et_handcode.setHint("请输入会员密码");
+        rl_remark.setVisibility(View.GONE);
+        // Hides the typed characters and limits the password to 20 characters.
+        et_handcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_handcode.setTransformationMethod(new PasswordTransformationMethod());
+        et_handcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+        RoundTextView cancel = window.findViewById(R.id.cancel);
+        RoundTextView ok = window.findViewById(R.id.ok);
+
+        ok.setOnClickListener(v -> {
+            String memberPwd = et_handcode.getText().toString().trim();
+            // An empty password shows the hint and keeps the dialog open without sending anything.
+            if (0 == memberPwd.length()) {
+                ToastUtil.show(et_handcode.getHint().toString());
+            } else {
+                doConsume(cardNumber, memberPwd, dialog);
+            }
+        });
+        cancel.setOnClickListener(v -> closePasswordDialog(dialog));
+    }
+
+    //关闭密码输入框，没有弹出过时不处理
+    private void closePasswordDialog(MDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * upPassword and dialog_ are null unless the call comes from the password dialog.
+     */
+    private void doConsume(String cardNumber, String upPassword, MDialog dialog_) {
         if (null == selectedGoods) {
             ToastUtil.show("请选择扣次项目");
             return;
@@ -426,49 +475,10 @@
             ToastUtil.show(etCardNumber.getHint().toString());
         }
         else {
-            // Calls that pass isNeedCheck false skip the prompt, which stops the dialog's own call
-            // from opening a second dialog.
-            if (isNeedCheck && isNeedPassword) {//预先判断是否需要密码
-                final MDialog dialog = new MDialog(this, R.style.MyDialog);
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.dialog_input);
-                TextView tv_title = window.findViewById(R.id.tv_title);
-                TextView tv_handcode = window.findViewById(R.id.tv_handcode);
-                EditText et_handcode = window.findViewById(R.id.et_handcode);
-                RelativeLayout rl_remark = window.findViewById(R.id.rl_remark);
-
-                tv_title.setText("安全验证");
-                tv_handcode.setText("密码");
-                et_handcode.setHint("请输入会员密码");
-                rl_remark.setVisibility(View.GONE);
-                // Hides the typed characters and limits the password to 20 characters.
-                et_handcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_handcode.setTransformationMethod(new PasswordTransformationMethod());
-                et_handcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-                RoundTextView cancel = window.findViewById(R.id.cancel);
-                RoundTextView ok = window.findViewById(R.id.ok);
-
-                // The lambda needs an effectively final copy because cardNumber may have been
-                // reassigned above.
-                String finalCardNumber = cardNumber;
-                ok.setOnClickListener(v -> {
-                    String memberPwd = et_handcode.getText().toString().trim();
-                    // An empty password shows the hint and keeps the dialog open without sending
-                    // anything.
-                    if (0 == memberPwd.length()) {
-
-                        ToastUtil.show(et_handcode.getHint().toString());
-                    } else {
-                        doConsume(finalCardNumber, false, memberPwd, dialog);
-                    }
-                });
-                cancel.setOnClickListener(v -> {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                });
+            // The dialog's own call brings a password, so it skips the prompt and no second dialog
+            // opens.
+            if (isNeedPassword && upPassword == null) {//预先判断是否需要密码
+                showPasswordDialog(cardNumber);
             } else {
                 // IsPass tells the server whether this client expects a password, and MemberPwd is
                 // an empty string when none was typed.
@@ -501,9 +511,7 @@
                         hideLoading();
                         etCardNumber.setText("");
 
-                        if (null != dialog_ && dialog_.isShowing()) {
-                            dialog_.dismiss();
-                        }
+                        closePasswordDialog(dialog_);
 
 
                         // Printing needs both a ticket in the response and the print switch on;
@@ -546,23 +554,17 @@
                         hideLoading();
 
                         // On 990041 both the local flag and the cached argument are inverted, any
-                        // open password dialog is closed, and the deduction restarts with
-                        // isNeedCheck true. If a password is now needed the dialog appears; if
-                        // not, the request is sent again at once.
+                        // open password dialog is closed, and the deduction restarts with only the
+                        // card number. If a password is now needed the dialog appears; if not, the
+                        // request is sent again at once.
                         if (990041 == code) {//密码开关与服务端不一致，切换后重新扣次
 
                             if (sysArgumentsBean != null) {
-                                if (isNeedPassword) {
-                                    sysArgumentsBean.setIsEnableSecurityPwd(0);
-                                } else {
-                                    sysArgumentsBean.setIsEnableSecurityPwd(1);
-                                }
+                                sysArgumentsBean.setIsEnableSecurityPwd(isNeedPassword ? 0 : 1);
                             }
                             isNeedPassword = !isNeedPassword;
-                            if (null != dialog_ && dialog_.isShowing()) {
-                                dialog_.dismiss();
-                            }
-                            doConsume(consumeCardNumber, true, null, null);
+                            closePasswordDialog(dialog_);
+                            doConsume(consumeCardNumber);
                         } else {
                             // For any other error the password dialog stays open, so the user can
                             // correct the password and press OK again.
@@ -591,7 +593,7 @@
             if (isSuccess) {
                 if (!TextUtils.isEmpty(cardNum)) { //卡号不为空则扣次
                     LogUtils.i(" 卡号: " + cardNum);
-                    doConsume(cardNum, true, null, null);
+                    doConsume(cardNum);
                 }
             }
         });
@@ -610,7 +612,7 @@
         swipeCardFactory.setOnCallBackListener((isSuccess, cardNum, type, cardId) -> {
             if (isSuccess) {
                 LogUtils.v("  从实例回调到页面 的  " + cardNum);
-                doConsume(cardNum, true, null, null);
+                doConsume(cardNum);
                 swipeCardFactory.stopCheck();//刷卡成功暂停检查连接
                 mHandler.postDelayed(mScanningFishedRunnable, 3400);
             } else {
